The request timing log can only describe requests that succeeded: every record carries the success wording, so a failed or timed-out call either goes unrecorded or is logged as a success. Let callers also record a failed request with its duration and, when known, a short failure reason, kept within one record. Records for successful requests must keep exactly the text they have now.

saveData takes a start, an end and a url, and builds one string from a timestamp, the url, the fixed words 请求成功耗时： and the result of formatTime. Those words say the request succeeded, and no argument can change them. A caller whose request fails has two poor choices: skip the record, or write one that claims success. Slow failures such as timeouts are probably among the most interesting entries in a timing log, so this is a real gap in what the file is for.

I want failures to have their own public entry point, saveFailedData, and to leave the signature of saveData alone. Adding a boolean to saveData would break whoever calls it today, and a bare true or false at the call site reads badly. Having callers append the outcome to the url is possible already, but the line would still say success. Both entry points need the same timestamp, url, duration and catch of IOException, so the existing body moves into a private appendRecord that receives the outcome words and an optional trailing detail. saveData passes its present words and an empty detail, which means its string comes out character for character as before, including the two closing line breaks.

The reason needs some care. It will probably often come from an exception message, which can be null, so a null or blank reason simply leaves the reason part out and does not print the word null. Such messages can also span several lines, while a record ends with a blank line; a reason with its own blank line would look like the end of the record. I therefore trim it and turn each run of line breaks into a single space. The url is written as given, just as it is now, and the duration still goes through formatTime, so a failure is measured the same way as a success.

Take start 1000, end 1800 and url /orders. Today the only possible record reads, after the timestamp, 网络接口：/orders请求成功耗时：网络请求耗时  800ms, whatever really happened. saveData keeps giving exactly that. With the same values and the reason "timeout\nafter retry", saveFailedData gives 网络接口：/orders请求失败耗时：网络请求耗时  800ms  失败原因：timeout after retry. With a null reason the record stops after 800ms.

A test should pin the success text first, since someone may search the log for it, then the failure text with a plain reason, with a null one, with one made only of spaces, and with one holding line breaks. The Log.e call stays in the shared path and prints start and end for both kinds. The comment at the top of the file describes saveData as the one that builds the line, which stops being true, so it has to name the new split. The code that issues requests still has to call saveFailedData from its error paths; where those are remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs how long network requests take by appending timestamped lines to a text file at the root of
- * external storage. saveData builds the line with formatTime, createSDFile makes sure the file
+ * external storage. saveData records a successful request and saveFailedData a failed one; both
+ * go through appendRecord, which builds the line with formatTime. createSDFile makes sure the file
  * exists, and writeSDFile appends to it. deleteSDFile removes the same file. requestAllPower, the
  * only instance method, asks for storage permission and is reached through the lazily created
  * getInstance singleton.
@@ -62,13 +63,34 @@
     }
 
     public static void saveData(long start, long end, String url) {
+        appendRecord(start, end, url, "请求成功耗时：", "");
+    }
+
+    /**
+     * Records a request that failed, with the time it took until the failure. The reason may be
+     * null or blank, in which case the record carries no reason.
+     */
+    public static void saveFailedData(long start, long end, String url, String reason) {
+        String detail = "";
+        if (reason != null && !reason.trim().isEmpty()) {
+            // A blank line ends a record, so line breaks inside the reason become spaces.
+            detail = "  失败原因：" + reason.trim().replaceAll("[\\r\\n]+", " ");
+        }
+        appendRecord(start, end, url, "请求失败耗时：", detail);
+    }
+
+    /**
+     * Appends one record. outcome is the text between the url and the duration, and detail
+     * follows the duration.
+     */
+    private static void appendRecord(long start, long end, String url, String outcome, String detail) {
         try {
             // The timestamp uses the device's default locale and time zone, and the pattern
             // carries Chinese year, month and day markers.
             String format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
             // The duration is end - start. Any result up to 1000, negatives included, prints in
             // ms.
-            format = format + "网络接口：" + url + "请求成功耗时：" + formatTime(end - start) + "\n\n";
+            format = format + "网络接口：" + url + outcome + formatTime(end - start) + detail + "\n\n";
             createSDFile("网络访问时间.txt", format);
             Log.e("=========", start + "===========" + end);
         } catch (IOException e) {
